The exam settings screen already shows the exam name, version, active subject count, exam date and organizations, but only as separate texts meant for its own views. A user who wants to send these details to a colleague or quote them in a support message has to retype them. Please let the view model provide the same information as one plain text, one fact per line, ready to copy or share. Facts without a value should take no line, and the text should be empty when there is no exam name. What the screen shows must stay the same.

The view model turns an ExamSettingsState into display strings inside loadItem, and each string goes straight into its own argument of ExamSettingsViewState. The date, the subject count and the version are all computed inline there. That suits a screen that binds one text per view, but nothing offers the same facts together as a single text. A share or copy action would have to rebuild the strings itself.

Rebuilding them elsewhere is the outcome I want to avoid, because the rules are not trivial. The subject count subtracts the disabled subjects from the total, formats both numbers and then appends a plural form chosen for the total. The version text wraps the release name in parentheses, or passes an empty string when release info is absent. A second copy of either rule could drift, and the shared text would then contradict the screen.

So I move those three computations into private functions that take the state, namely formatExamDate, formatSubjectCount and formatExamVersion, and let loadItem call them. The new public function summaryText calls the same three. The screen and the summary then share one source for each of these facts, and each rule keeps its explanatory comment next to the code it describes.

One alternative is to call loadItem from summaryText and read the finished fields back. I decide against it for two reasons. loadItem is declared to return Any, so the result would need a cast, and it also computes visibility flags and other values that a summary has no use for. Another alternative is to add a summary field to ExamSettingsViewState, but that changes a class outside this file and builds the text on every render, although it is needed only when somebody asks for it.

summaryText takes an ExamSettingsState instead of Any. loadItem accepts Any and casts, probably because its signature comes from the base class, but a new function has no such obligation. ExamStateConsumer already works with both ExamSettingsViewModel and ExamSettingsState, so the typed parameter fits how the state is passed around in the program. The constructor is not touched, so the place that creates the view model keeps working as it is.

Take a state whose exam is named Biology, with version 4, a release named Spring, 10 subjects of which 3 are disabled, no scheduled date, and two organizations called North Clinic and West Clinic. Today loadItem formats the version with 4 and "(Spring)", formats the subject count with 7 and 10, sets the date text to an empty string and joins the organizations with "\r\n". After the change it produces the same values, only through the private functions. summaryText returns four lines for this state: Biology, the version text, the subject text, and "North Clinic, West Clinic". The date takes no line.

The organizations are the one fact that I format differently. The screen puts each name on its own line, which works in a dedicated view. In the summary every line stands for one fact, so names spread over several lines would be hard to tell apart from the other facts. The default separator of joinToString, a comma and a space, keeps them on one line. With no active organizations the join gives an empty string, and the line disappears.

The initial state needs a decision. Without exam metadata the subject count is still formatted, with 0 and 0, because loadItem is meant to render an empty state without failing. In a shared text, a lone statement about zero subjects would be misleading. summaryText therefore returns an empty string when the exam name is missing or blank, since the other facts would not say which exam they describe. A caller can use that empty result to disable its share action.

I also trim every line before dropping the empty ones. When release info is absent, the version string is formatted with an empty second argument, and the string resource probably has a space in front of that placeholder, which would leave trailing whitespace. On a screen nobody notices it, but in copied text it is a small blemish. The trimming happens only in summaryText, so the strings passed to ExamSettingsViewState are not affected. Trimming first also means that a part consisting only of spaces counts as missing.

There are limits that I accept. The date line carries no label, so a reader sees a bare date under the exam name and the subject count. A label would need a new string resource, and that belongs with the work on the share action itself. The facts come in a fixed order, which is name, version, subjects, date and organizations, so the reader meets the identifying details first. I leave out the exam description and the release description, because they are free text of unknown length and would bury the short facts. The comment at the top of the file says that the class derives two things from the state, so it has to mention the summary as well.

Moving the code must not alter the results. The subtraction is the same, the plural is still chosen for the total and not for the active count, and the null handling still falls back to 0 or to an empty string at the same points. The calls still go through formatter.resources and formatter.dateTimeFormatter, so the locale and the date pattern cannot differ between the screen and the summary.

Tests should pin down the summary for a complete state, including the order of the lines and the comma between two organizations. Further cases should cover a state without a scheduled date, a state without release info whose version line must not end in whitespace, and the initial state, which must give an empty string. For loadItem, a test with 10 subjects and 3 disabled should confirm that the formatting still receives 7 and 10, and one with two organizations should confirm that "\r\n" still separates the names on the screen.

@@ -1,5 +1,5 @@
 /*
- * Keeps the exam settings state and derives two things from it: one-shot effects and a
+ * Keeps the exam settings state and derives from it one-shot effects, a plain-text summary and a
  * ready-to-render view state. The initial state has no exam, no user metadata, empty collections,
  * an Idle loading state and the new-version prompt off. handleItem looks only at loadingState and
  * maps success or failure values to a snackbar or alert effect. loadItem turns the whole state
@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the state as plain text for use outside the screen, with one line each for the exam
+     * name, version, subject count, scheduled date and organizations. Facts without a value take
+     * no line. Without an exam name the result is empty, because the other facts would not say
+     * which exam they describe.
+     */
+    fun summaryText(state: ExamSettingsState): String {
+        val examName = state.examMetadata?.name.orEmpty().trim()
+        if (examName.isEmpty()) return ""
+        return listOf(
+            examName,
+            formatExamVersion(state),
+            formatSubjectCount(state),
+            formatExamDate(state),
+            state.activeOrganizations.joinToString { organization -> organization.name }
+        ).map { line -> line.trim() }.filter(String::isNotEmpty).joinToString("\n")
+    }
+
     override fun loadItem(state: Any): Any {
         val exam = (state as ExamSettingsState)
         // Missing metadata becomes empty strings, zero counts and hidden fields instead of
@@ -67,9 +85,7 @@
 
             examDescriptionText = exam.examMetadata?.description.orEmpty(),
 
-            examDateText = exam.userExamMetadata?.scheduledExamDate?.iso?.format(
-                formatter.dateTimeFormatter
-            ).orEmpty(),
+            examDateText = formatExamDate(exam),
 
             examDateIsVisible = exam.userExamMetadata?.scheduledExamDate != null,
 
@@ -79,40 +95,13 @@
                 R.string.edit_exam_date_set_exam_date
             },
 
-            subjectCountText = (exam.examMetadata?.subjects?.size ?: 0).let { subjectCount ->
-                val disabledSubjectCount = exam.userExamMetadata?.disabledSubjects?.size ?: 0
-                // Example: 10 subjects with 3 disabled gives 7 active. The text is formatted with
-                // both 7 and 10, then a space and the plural form chosen for 10.
-                val activeSubjectCount = subjectCount - disabledSubjectCount
-                val totalSubjectsText = formatter.resources.getQuantityString(
-                    R.plurals.view_total_subjects,
-                    subjectCount
-                )
-                formatter.resources.getString(
-                    R.string.view_active_subjects,
-                    activeSubjectCount,
-                    subjectCount
-                ) + " " + totalSubjectsText
-            },
+            subjectCountText = formatSubjectCount(exam),
 
             organizationNamesText = exam.activeOrganizations.joinToString("\r\n") { organization -> organization.name },
 
             organizationNamesIsVisible = exam.activeOrganizations.isNotEmpty(),
 
-            examVersionText = exam.examMetadata?.let {
-                // Empty when release info is absent, so nothing follows the version in the
-                // formatted text.
-                val bankRelease =
-                    it.releaseInfo
-                        ?.let { releaseInfo -> "(${releaseInfo.name})" }
-                        .orEmpty()
-
-                formatter.resources.getString(
-                    R.string.view_exam_version,
-                    it.version,
-                    bankRelease
-                )
-            }.orEmpty(),
+            examVersionText = formatExamVersion(exam),
 
             examVersionDescriptionText = exam.examMetadata?.releaseInfo?.description?.takeIf(String::isNotEmpty)
                 ?: exam.examMetadata?.description.orEmpty(),
@@ -151,4 +140,28 @@
             userInteractionIsEnabled = exam.loadingState != LoadingState.Loading
         )
     }
+
+    private fun formatExamDate(exam: ExamSettingsState): String =
+        exam.userExamMetadata?.scheduledExamDate?.iso?.format(formatter.dateTimeFormatter).orEmpty()
+
+    private fun formatSubjectCount(exam: ExamSettingsState): String {
+        val subjectCount = exam.examMetadata?.subjects?.size ?: 0
+        val disabledSubjectCount = exam.userExamMetadata?.disabledSubjects?.size ?: 0
+        // Example: 10 subjects with 3 disabled gives 7 active. The text is formatted with both 7
+        // and 10, then a space and the plural form chosen for 10.
+        val activeSubjectCount = subjectCount - disabledSubjectCount
+        val totalSubjectsText =
+            formatter.resources.getQuantityString(R.plurals.view_total_subjects, subjectCount)
+        return formatter.resources.getString(
+            R.string.view_active_subjects,
+            activeSubjectCount,
+            subjectCount
+        ) + " " + totalSubjectsText
+    }
+
+    private fun formatExamVersion(exam: ExamSettingsState): String = exam.examMetadata?.let {
+        // Empty when release info is absent, so nothing follows the version in the formatted text.
+        val bankRelease = it.releaseInfo?.let { releaseInfo -> "(${releaseInfo.name})" }.orEmpty()
+        formatter.resources.getString(R.string.view_exam_version, it.version, bankRelease)
+    }.orEmpty()
 }
